When a WebP image is re-encoded for upload with isOrig false, it always comes back as JPEG. Any transparency is flattened and the bytes no longer match the source type or extension the server may expect. The re-encoded output should stay WebP when the source is WebP, judged by MIME type or by a .webp extension. PNG and JPEG handling should not change.

In the non-original path, `getByteArrayFromUri` decodes the image and re-encodes it with the format chosen by `resolveCompressFormat`. That method looks at the MIME type first. An image type containing "png" gives PNG, and every other image type gives JPEG. Its own javadoc names image/webp as a case that ends up as JPEG. If there is no image MIME type, it falls back to the real file path, where only a ".png" extension counts and everything else gets JPEG. So a WebP source is always turned into JPEG. That drops the alpha channel, and the output type no longer matches the source's declared type or the name it is stored under.

The fix stays inside `resolveCompressFormat`, with a WebP case in each of its two branches. After lower-casing the MIME type again into a local, png is checked first so that decision stays exactly as today. Next comes webp, and only then the JPEG default. In the path branch the extension is pulled out once and compared against "png" and then "webp", each ignoring case. I use `Bitmap.CompressFormat.WEBP` rather than WEBP_LOSSY or WEBP_LOSSLESS. Those two exist only from API 30 and would need a version check. The older constant works on every level. Since the caller compresses at quality 100, it probably yields lossless WebP on newer releases, which matches the file's intent of keeping quality. I considered choosing PNG whenever the decoded bitmap has alpha. That would make WebP sources come out as a different format again, so matching the source type is the more direct answer.

Two examples. First, a content Uri whose MIME type is "image/webp". Today the png check fails and the result is JPEG. With the new lines it is WEBP. Second, a file Uri for "/sdcard/a.WEBP", where `getType` probably returns null. Today the path branch sees an extension that is not "png" and returns JPEG. Afterwards the case-insensitive comparison returns WEBP. A ".png" file still gives PNG, and a ".jpg" file or an image/jpeg MIME type still gives JPEG, so the existing round trip of a PNG through `getByteArrayFromUri` keeps its result.

Edge cases. A MIME type containing both "png" and "webp" is unlikely, but it keeps resolving to PNG because png is tested first. A path with no dot, or one ending in a dot, gives an empty or missing extension and falls through to JPEG as before. The `isOrig` branch never reaches this method, so raw bytes are untouched. Two comments need mending because they would otherwise be false: the class header, which says the image is re-encoded as PNG or JPEG, and the javadoc on `resolveCompressFormat`, which cites image/webp as a JPEG example.

A test should decode a small WebP file through a file Uri with isOrig false and check that the output starts with the RIFF/WEBP signature. It should also check that a PNG source still produces PNG bytes and a JPEG source still produces JPEG bytes.

@@ -1,7 +1,7 @@
 /*
  * Converts image Uris into file paths or byte arrays. getByteArrayFromUri either copies the raw
  * stream, or decodes the image with a power-of-two sample size that keeps its longest edge within
- * 4096 px and re-encodes it as PNG or JPEG. Decoding retries with coarser sampling on
+ * 4096 px and re-encodes it as PNG, WebP or JPEG. Decoding retries with coarser sampling on
  * OutOfMemoryError, and the output format comes from the MIME type or the file extension. Each
  * step opens a fresh stream from the ContentResolver and closes it again, so one call may read the
  * same Uri several times. Failures are logged and reported as null rather than thrown.
@@ -216,9 +216,11 @@
     }
 
     /**
-     * The MIME type takes priority: any image type containing png gives PNG, and every other image
-     * type, such as image/webp, gives JPEG. Without an image MIME type, a path ending in .png (in
-     * any case) gives PNG, and everything else defaults to JPEG.
+     * The MIME type takes priority: any image type containing png gives PNG, then any image type
+     * containing webp gives WEBP, and every other image type, such as image/gif, gives JPEG.
+     * Without an image MIME type, a path ending in .png gives PNG and one ending in .webp gives
+     * WEBP (both in any case), and everything else defaults to JPEG. The plain WEBP constant is
+     * used because the lossy and lossless variants only exist from API 30.
      */
     private static Bitmap.CompressFormat resolveCompressFormat(Context context, Uri srcUri) {
         String mimeType = null;
@@ -229,16 +231,27 @@
         }
 
         if (null != mimeType && mimeType.toLowerCase(Locale.ROOT).startsWith("image/")) {
-            return (mimeType.toLowerCase(Locale.ROOT).contains("png"))
-                ? Bitmap.CompressFormat.PNG
-                : Bitmap.CompressFormat.JPEG;
+            String lowerMime = mimeType.toLowerCase(Locale.ROOT);
+            if (lowerMime.contains("png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (lowerMime.contains("webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+            return Bitmap.CompressFormat.JPEG;
         }
 
         String path = getRealFilePathFromUri(context, srcUri);
         if (!TextUtils.isEmpty(path)) {
             int idx = path.lastIndexOf(".");
-            if (idx > -1 && "png".equalsIgnoreCase(path.substring(idx + 1))) {
-                return Bitmap.CompressFormat.PNG;
+            if (idx > -1) {
+                String ext = path.substring(idx + 1);
+                if ("png".equalsIgnoreCase(ext)) {
+                    return Bitmap.CompressFormat.PNG;
+                }
+                if ("webp".equalsIgnoreCase(ext)) {
+                    return Bitmap.CompressFormat.WEBP;
+                }
             }
         }
 
